The speed notification sometimes asks for an icon that cannot exist. A reading just under 1 Mb/s rounds up to "1,024 Kb/s" and looks up an icon for 1024 Kb/s instead of showing 1 Mb/s. In locales whose number formatting does not use ASCII digits, every icon name is built with those digits and nothing is found. When no drawable matches, the notification gets no valid small icon at all, which can break the foreground service. The notification should always carry a real icon that matches the speed text, whatever the reading or the device language.

Each reading turns into a notification through createNotification. The method formats the speed twice with zero fraction digits. The first time uses the default-locale NumberFormat for the visible text. The second uses a clone of that format with grouping turned off, to build a drawable name such as "mb2" or "kb512". getImage then resolves that name with getIdentifier. The unit is chosen with a plain test, speed>=1, before any rounding happens.

That order causes the first problem. Take a reading of 0.9999 Mb/s. It fails speed>=1, so the code takes the Kb/s branch and multiplies by 1024, giving 1023.8976. Both formats round that to 1024. The text becomes "1,024 Kb/s" in an English locale, and the icon name is "kb1024". The reading is effectively 1 Mb/s, and the Mb/s branch is there to show exactly that. The Kb/s icons are probably only drawn up to 1023, because anything from 1024 up is meant to be shown in Mb/s. So the lookup for "kb1024" most likely returns 0. Every value in kilobits from 1023.5 up to just below 1024 hits this edge.

The second problem comes from the locale. The name format is cloned from NumberFormat.getNumberInstance(), so it inherits the device locale's digits along with its grouping. Turning grouping off handles the comma case the comment mentions. It does nothing about the digits themselves. In a locale that formats with non-ASCII digits, as Persian and Arabic probably do on many devices, 512 becomes a name made of those digits. No resource is called that, so every lookup fails and every notification is affected. The visible text should keep using the locale's digits, because that is correct for the user. Only the resource name needs a fixed, locale-independent format.

The third problem is what happens when a lookup fails. The comment in getImage says plainly that getIdentifier returns 0 when nothing matches. That 0 is passed straight to setSmallIcon. A notification whose small icon is 0 cannot be shown. Because onSpeedCalculated passes it to startForeground, the system will probably reject it and take the service down with it. Besides the two cases above, any Mb/s reading beyond the highest drawn icon lands here too, and so would any odd reading that yields a name like "kb-3". A fallback is needed so that the notification always has a valid icon, even when the speed-specific one is missing.

For the unit choice, I round first and decide afterwards. I compute the kilobit value once and take the Mb/s branch when speed>=1 or when the kilobit value rounds to 1024 or more. I round with Math.rint rather than Math.round because rint rounds half to even, which matches the rounding mode the default DecimalFormat uses. The test then agrees with what the format would actually print. At the one tie that matters, 1023.5, both rules give 1024 anyway, so the choice keeps the two in step rather than changing a result. With this, 0.9999 Mb/s shows "1 Mb/s" and the icon "mb1". A reading of 0.5 Mb/s still gives 512 in kilobits, well below 1024, so it keeps "512 Kb/s" and "kb512". The example comment above the branch stays true as written. I add a line explaining the boundary case.

I considered another approach: clamping the kilobit value to 1023, or scaling it down so it never reaches 1024. That would keep a Kb/s label for a speed that really is 1 Mb/s, and the text would disagree with the rounding the user sees everywhere else. Rounding before choosing the unit is the honest fix. It also keeps a single formatting path for both text and icon.

For the digits, I stop cloning the display format and build the name format from NumberFormat.getNumberInstance(Locale.US). I set the same zero fraction digits and no grouping on it, so it can only produce plain ASCII integers. That needs an import of java.util.Locale. The comment on the name format is updated to say that names use ASCII digits and no separator. The display format is left exactly as it was, so users in every locale see the same text as before.

For the missing icon, getImage falls back to getApplicationInfo().icon when getIdentifier returns 0. The app's launcher icon is the one drawable that certainly exists, and it needs no knowledge of which speed icons were drawn. An alternative would be to search downward for the nearest existing speed icon. That would mean guessing at the resource set and could loop many times for large Mb/s values, and it would show a number that does not match the text. The comment in getImage now also says why 0 cannot be returned. The method is private and only used here, so callers of the service are unaffected. The subclass that passes its activity class through the constructor sees nothing different.

Some things stay as they are. The 0 Kb/s notification that onCreate posts still resolves to "kb0". The notification id passed to startForeground is unchanged, as are the content intent, title and text resource. A speed of exactly 1 still takes the Mb/s branch through speed>=1. Values above 1 never reach the new rounding check in a way that changes the outcome, because the first half of the condition already holds.

A test should pin down several things. It should check that 0.9999 yields "1 Mb/s" and a lookup of "mb1", while 0.5 yields "512 Kb/s" and "kb512". It should check that a value whose kilobit form is 1023.4 still shows "1,023 Kb/s" in an English locale with "kb1023". It should check that with a default locale using non-ASCII digits, the looked-up name is still built from ASCII digits while the text uses the locale's own. Finally, when a name has no drawable, such as a very large Mb/s reading, the small icon on the built notification should equal the application icon rather than 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class SpeedStatusBar extends Service 
 implements SpeedMeter.SpeedSubscriber
@@ -72,20 +73,26 @@
 	        NumberFormat format = NumberFormat.getNumberInstance();
 	        format.setMinimumFractionDigits(0);
 	        format.setMaximumFractionDigits(0); 
-	        // Resource names take no grouping separator: 1000 Kb/s looks up "kb1000", not "kb1,000".
-	        NumberFormat nameFormat = (NumberFormat) format.clone();
+	        // Resource names take no grouping separator and always use ASCII digits, whatever the
+	        // locale: 1000 Kb/s looks up "kb1000", not "kb1,000" or the number in another script.
+	        NumberFormat nameFormat = NumberFormat.getNumberInstance(Locale.US);
+	        nameFormat.setMinimumFractionDigits(0);
+	        nameFormat.setMaximumFractionDigits(0);
 	        nameFormat.setGroupingUsed(false);
 	        // 2.4 Mb/s gives the text "2 Mb/s" and icon "mb2". 0.5 Mb/s gives "512 Kb/s" and icon
 	        // "kb512".
-	        if(speed>=1)
+	        // The Kb/s value is rounded (half to even, as the formats do) before the unit is chosen,
+	        // so 0.9999 Mb/s gives "1 Mb/s" and icon "mb1" rather than "1,024 Kb/s" and "kb1024".
+	        double kilobits = speed*1024;
+	        if(speed>=1 || Math.rint(kilobits)>=1024)
             {
                 text = format.format(speed)+" Mb/s";
                 id = getImage("mb"+nameFormat.format(speed));
             }
             else
             {
-                text = format.format(speed*1024)+" Kb/s";
-                id = getImage("kb"+nameFormat.format(speed*1024));
+                text = format.format(kilobits)+" Kb/s";
+                id = getImage("kb"+nameFormat.format(kilobits));
             }
 	        
 	        NotificationCompat.Builder mBuilder =
@@ -101,8 +108,13 @@
 	    private int getImage(String imageName) 
 	    {
             String path = "drawable/"+imageName;
-	 	    // getIdentifier returns 0 when no drawable has this name in the app's package.
+	 	    // getIdentifier returns 0 when no drawable has this name in the app's package. A
+	 	    // notification cannot be shown with a small icon of 0, so the app's icon is used instead.
 	 	    int imageResource = getResources().getIdentifier(path, null, getPackageName());
+	 	    if(imageResource == 0)
+	 	    {
+	 	        imageResource = getApplicationInfo().icon;
+	 	    }
 	 	    return imageResource;
 	}
 }
